The quick sort helpers don't check the range they are given. A reversed range is treated as already sorted, and one past the end fails with a bare index error. Reject invalid ranges with an IllegalArgumentException stating the bounds and what is wrong; valid ranges, including empty ones, must still sort.

quickSort decides everything on lo < hi. When that is false it skips partition and both recursive calls, which is right for a range of one or zero elements but also covers ranges that make no sense. partition takes list[hi] as its pivot without asking whether the range contains anything. A wrong bound is therefore either accepted in silence or surfaces as a failed list access that mentions one index and not the range behind it.

Take a three-element list. With lo 2 and hi 0, quickSort finds lo < hi false and never partitions, so the mistake goes unnoticed; with the check it fails with "Sort range 2..0 is reversed: lo may be at most hi + 1". With lo 0 and hi 3, partition reads list[3] and the error is about that index alone; now the message is "Sort range 0..3 is outside the list, which has 3 elements".

The delicate part is the empty range. If the pivot lands at lo, the left call receives lo and lo - 1, and if it lands at hi, the right call receives hi + 1 and hi. An empty list with the defaults gives 0 and -1. So quickSort has to allow lo == hi + 1, and a plain lo <= hi check would break ordinary sorts. partition is different: it needs a pivot, so its own defaults on an empty list, 0 and -1, currently lead to list[-1] and should be refused as empty. That is why I give each function its own check instead of sharing one rule. Checking the upper bound first also means hi + 1 cannot overflow.

I prefer require to clamping the bounds, since clamping would hide the caller's mistake. The exception for an out-of-range bound becomes IllegalArgumentException, but both functions are private and whoever starts a sort probably passes the whole list, so normal use should not notice. Tests should pin down that empty, single-element and already sorted lists still pass, because those exercise the empty and one-element ranges.

@@ -20,6 +20,14 @@
         lo: Int = 0,
         hi: Int = list.size - 1,
     ) {
+        // An empty range has lo == hi + 1. The calls below pass one when the pivot ends up at
+        // either end, so only a larger gap is an error.
+        require(lo >= 0 && hi < list.size) {
+            "Sort range $lo..$hi is outside the list, which has ${list.size} elements"
+        }
+        require(lo <= hi + 1) {
+            "Sort range $lo..$hi is reversed: lo may be at most hi + 1"
+        }
         if (lo < hi) {
             val p = partition(list, lo, hi)
             quickSort(list, lo, p - 1)
@@ -101,6 +109,14 @@
         lo: Int = 0,
         hi: Int = list.size - 1,
     ): Int {
+        // The pivot is read from the range itself, so an empty range is an error here even though
+        // quickSort accepts one.
+        require(lo >= 0 && hi < list.size) {
+            "Partition range $lo..$hi is outside the list, which has ${list.size} elements"
+        }
+        require(lo <= hi) {
+            "Partition range $lo..$hi is empty, so it has no pivot"
+        }
         val pivot = list[hi]
         var i = lo
         for (j in lo until hi) {
